MoreListFragment takes detours for two simple jobs. The argument name for the goods words is spelled out twice, with only a comment asking that both copies stay in step, and the words pass through a field that exists just to carry them from onCreate to loadData. The tap handling sits in a nested listener that ignores the adapter it receives and goes back to the list for it. Please simplify this so that each thing is stated once and read where it is needed. Callers of newInstance, the stored argument name, tap results and the behaviour without arguments must stay as they are.

The fragment has two jobs: get a GoodsWords from newInstance into the MoreListView, and pass taps on a goods row to GoodsActions. Both work today, but each takes more steps than it needs. The words are put into the arguments under the literal "HomeNav", read out in onCreate under a second copy of that literal, kept in the words field, and finally used in loadData. Only the comment on newInstance ties the two literals together.

That comment is the clearest sign of the weakness. If someone changes one copy of the string and misses the other, everything still compiles, getSerializable returns null, and loadData hands null to the list. A single private constant, ARG_WORDS, makes the mismatch impossible, and the warning can go. The value has to remain "HomeNav", because it is the name under which the arguments already travel and there is no reason to disturb it.

With the constant in place, the words field and the onCreate override add little. The field is assigned in onCreate and used in loadData, and the arguments already hold the same value for the fragment's whole life. A small private readWords that loadData calls directly says the same thing with no state to keep current. I could keep the field and swap in the constant only, but then the fragment would still hold a second copy of something that the arguments own.

Timing is the point to be careful about. loadData calls setWordsData on listView, so it can only work once the view has been found, which is probably well after onCreate in the base class. The arguments are set in newInstance before the fragment is returned, so they are there at that moment as well. The one theoretical difference is a fragment whose arguments are replaced between onCreate and loadData: it would now use the newer ones. The callers I know of, the home top view and XiaoqiListActivity, simply pass on what newInstance returns, so this does not affect them.

The onCreate override does nothing besides calling super and filling the field, so without it the inherited method runs just the same. The null case needs to survive, though. Today, when getArguments returns null, words stays null and the list receives null. readWords returns null in that case too, and I keep a comment that says so. Turning null into an empty GoodsWords would be a different result for the list, and that is not what is wanted here.

On the tap side, the anonymous listener receives an adapter and never uses it. It asks listView.getAdapter() again and reads the data from there. The listener is registered on exactly that adapter, so the one passed in is probably the same object, and it is by definition the one that position refers to. Reading from the parameter is shorter and ties the index to its own data. The parameter is a raw BaseQuickAdapter, so getData().get(position) yields an Object and the cast to Goods is still required, along with the comment that explains what it relies on.

I also want the handler out of the nested class. Letting the fragment implement BaseQuickAdapter.OnItemChildClickListener leaves setListeners with one registration, and onItemChildClick becomes an ordinary method at the same level as the rest. A lambda would be shorter still, but I don't know that the build accepts Java 8 syntax, and nothing in the code I am touching uses it. The cost is that the fragment's type gains an interface and a public method, which breaks no existing caller.

Two inputs show that results hold. For newInstance(new GoodsWords()), as XiaoqiListActivity calls it, the present code stores the object under "HomeNav", onCreate copies it to words, and setWordsData receives it; afterwards setWordsData receives the same object straight from the arguments. For a tap with position 2 on an adapter whose data is goods A, B and C, both forms pick C and pass it to GoodsActions.onGoodsClick together with the tapped view and the context. A fragment built with the plain constructor and no arguments gives null to the list before and after.

The description at the top of the file says that onCreate reads the words back, which stops being true, so it has to describe loadData instead. A test worth having would pin three things: that words given to newInstance reach the list, that a fragment without arguments passes null and does not fail earlier, and that a tap at a given position delivers the Goods at that position of the adapter that reported it. The first would also catch any future drift between storing and reading.

@@ -1,8 +1,7 @@
 /*
  * Fragment that hosts a MoreListView for one set of GoodsWords. newInstance stores the words in
- * the arguments under the key HomeNav, onCreate reads them back, and loadData hands them to the
- * list, which reloads. A tap on a child view of a goods row is passed, with that row's Goods, to
- * GoodsActions.
+ * the arguments, and loadData reads them back from there and hands them to the list, which
+ * reloads. A tap on a child view of a goods row is passed, with that row's Goods, to GoodsActions.
  */
 package com.ralvotro.ytt.main.page_home.home.more;
 
@@ -17,18 +16,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public class MoreListFragment extends BaseFragment {
+public class MoreListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     //===========================================================控件
     private MoreListView listView;
     //===========================================================数据
-    private GoodsWords words;
+    // The one key under which newInstance stores the words and readWords finds them.
+    private static final String ARG_WORDS = "HomeNav";
 
     /**
-     * onCreate reads the words back with the same HomeNav key, so the two must change together.
+     * The words travel in the arguments, so a fragment that the system recreates has them again.
      */
     public static MoreListFragment newInstance(GoodsWords words){
         Bundle args = new Bundle();
-        args.putSerializable("HomeNav",words);
+        args.putSerializable(ARG_WORDS,words);
         MoreListFragment fragment = new MoreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,31 +50,29 @@
     @Override
     protected void loadData() {
         super.loadData();
-        listView.setWordsData(words);
+        listView.setWordsData(readWords());
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
 
-        listView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, and the cast relies on every entry
-                // being a Goods, as the list's GoodsAdapter holds.
-                Goods item = (Goods) listView.getAdapter().getData().get(position);
-                GoodsActions.onGoodsClick(getContext(), view, item);
+        listView.getAdapter().setOnItemChildClickListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the adapter's current data, and the cast relies on every entry being a
+        // Goods, as the list's GoodsAdapter holds.
+        Goods item = (Goods) adapter.getData().get(position);
+        GoodsActions.onGoodsClick(getContext(), view, item);
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle=getArguments();
-        // Without arguments words stays null, and loadData then passes null to the list.
-        if (bundle!=null){
-            words=(GoodsWords) bundle.getSerializable("HomeNav");
-        }
+
+    /**
+     * Returns null when the fragment has no arguments, and loadData then passes null to the list.
+     */
+    private GoodsWords readWords() {
+        Bundle args = getArguments();
+        return args == null ? null : (GoodsWords) args.getSerializable(ARG_WORDS);
     }
 }
